Clearing out old sessions for one application currently means fetching them all with getSessionsBefore, which has no upper bound, and then deleting the returned objects. Every old row, metadata included, is loaded into memory only to be thrown away, and a session stored between the two calls can be missed.

The session DAO itself should offer a way to delete an application's sessions older than a given timestamp directly. It should cover the same rows getSessionsBefore matches, pending ones included, with the same strict cutoff, all or nothing, and report how many rows were removed. Existing methods keep their behaviour.

getSessionsBefore is the only place around these lines that knows the idea of "older than a timestamp", and it is a read. Its comment says that it returns pending and non-pending rows with no LIMIT, and its return type is ArrayList<LogSession>. A caller who wants to prune old sessions therefore has to materialise all of them first, and then probably passes the list to one of the deletes that take LogSession objects. The cost grows with the backlog, which is exactly the situation in which someone wants to prune.

There is also a gap between the two steps. The read and the later delete are separate calls, so a session with an old timestamp that is stored after the read is not in the list and survives the cleanup. A single DELETE statement with the same condition removes both problems: no LogSession is built, and the database evaluates the cutoff at the moment it deletes.

I considered giving getSessionsBefore a limit so that callers could prune in batches. That would cap the memory per call, but it would still decode rows nobody looks at, and it would leave every caller to write the loop. A prepared statement fits better, because the class already holds deletePendingQuery as a field for that kind of work. I add deleteBeforeQuery beside it and back it with a small private nested class that extends SharedSQLiteStatement from Room. Keeping that class nested and private means it cannot clash with another class in the package, and nothing outside the DAO needs it.

The condition has to agree with the read, or the pair becomes confusing. The comment on getSessionsBefore fixes the boundary: with timestamp = 1000, a row stamped 999 is returned and one stamped 1000 is not. So the statement uses sessionTimeStamp < ? and not <=. It also has no condition on pendingEvaluation, because the read does not distinguish pending rows either. I state this in the comments of both methods, so that whoever changes one condition is pointed at the other.

Take an application "a" with rows stamped 998, 999 and 1000, where the row stamped 999 is pending, and an application "b" with a row stamped 500. Today, getSessionsBefore("a", 1000) gives a list of two LogSession objects, 998 and then 999, and all four rows are still stored until the caller deletes those two. With the new method, deleteSessionsBefore("a", 1000) removes the same two rows and returns 2, while the row stamped 1000 and the row of "b" stay. Calling it again with the same arguments returns 0, which is an ordinary result and not an error.

The method asserts that it is not inside a suspending transaction, acquires and binds the statement, and then runs it between beginTransaction and endTransaction. setTransactionSuccessful is called only after executeUpdateDelete has returned, so an exception from the delete leaves the transaction unmarked and endTransaction rolls it back. The outer finally releases the statement in either case. The count is stored in _result before the transaction ends and is returned unchanged, so the caller learns what was removed without a second query.

Existing callers are not affected. SDKDatabase_Impl builds the DAO with new SessionDaoImpl(this) and keeps it in a public field of that type; the constructor does not change, and code that holds the field can call the method straight away. The method is not an override, so code that holds only a LogSessionRepository does not get it. Declaring it there is a separate step, and whether that is wanted still has to be checked against the other users of that type.

A test should store rows just below, exactly at and above the cutoff, with at least one pending row below it and one old row under a second application. It should compare the returned count with the size of the list that getSessionsBefore gives immediately beforehand, and then check that the same read comes back empty. It should also check that the row at the cutoff and the second application's row are still stored. Comparing against the read is the useful part, because it fails if the two conditions ever drift apart.

@@ -15,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -47,6 +48,11 @@
      * Used by deletePendingByApplication.
      */
     private val deletePendingQuery =  DeletePendingLogSessionsByApplication(__db)
+
+    /**
+     * Used by deleteSessionsBefore.
+     */
+    private val deleteBeforeQuery = DeleteLogSessionsBeforeTimestamp(__db)
 
     /**
      * If handle throws, the finally block ends the transaction without marking it successful, so
@@ -205,9 +211,34 @@
     }
 
     /**
+     * Deletes the rows that getSessionsBefore matches for the same arguments, pending ones
+     * included, without loading them. Returns the number of rows deleted, 0 if none is old enough.
+     */
+    fun deleteSessionsBefore(applicationIdentifier: String, timestamp: Long): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt: SupportSQLiteStatement = deleteBeforeQuery.acquire()
+        var _argIndex = 1
+        _stmt.bindString(_argIndex, applicationIdentifier)
+        _argIndex = 2
+        _stmt.bindLong(_argIndex, timestamp)
+        try {
+            __db.beginTransaction()
+            try {
+                val _result: Int = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _result
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            deleteBeforeQuery.release(_stmt)
+        }
+    }
+
+    /**
      * Unlike getRecentSessions, returns pending and non-pending rows with no LIMIT; the comparison
      * is strict, so with timestamp = 1000 a row stamped 999 is returned and one stamped 1000 is
-     * not.
+     * not. deleteSessionsBefore has to keep the same conditions.
      */
     override fun getSessionsBefore(applicationIdentifier: String, timestamp: Long): ArrayList<LogSession> {
         val _sql: String = (
@@ -263,4 +294,14 @@
         }
     }
 
+    /**
+     * Argument 1 is the application identifier, argument 2 the exclusive upper bound for
+     * sessionTimeStamp.
+     */
+    private class DeleteLogSessionsBeforeTimestamp(database: SDKDatabase) : SharedSQLiteStatement(database) {
+        override fun createQuery(): String {
+            return "DELETE FROM LogSession WHERE applicationIdentifier = ? AND sessionTimeStamp < ?"
+        }
+    }
+
 }
